A transform can only be filled in through one constructor that takes nine values by position. Five of those values share the same float type, four of them in a row, and the parameters are told apart by little more than a trailing number. Swapping the start and end opacity, or the opacity and the skew, compiles cleanly and produces a wrong transform. We want a way to assemble a transform by naming each part, with any part that is not given left absent. The existing constructors must keep working exactly as they do for current callers.

The constructor takes nine arguments and assigns each one to a field. The first three have types of their own: a path value, a general point value and a scale value. After them come a float, an integer value, and then four more floats. The compiler can catch a scale passed where a path belongs, but it has nothing to say about the five AnimatableFloatValue parameters.

Those five are exactly the ones whose names help least. They are called animatableFloatValue and then animatableFloatValue2 to animatableFloatValue5, so the signature does not say which is rotation and which is skew. A reader has to go down to the assignments to learn that the second one is the start opacity and the fifth is the skew. The order is not one I would guess either, since the skew angle is the fifth argument while the skew amount is the ninth.

A concrete case shows the cost. Suppose a caller has a plain opacity o, a start opacity s, an end opacity e and a skew k, and passes them at the end as o, s, e, k because plain opacity feels like the natural first one. With the present assignments, startOpacity becomes o, endOpacity becomes s and opacity becomes e. Only the skew lands where it should. Nothing fails at the call, and the mistake would probably surface only as a layer fading oddly on screen.

I want the call itself to say which part each value is. A nested Builder does that, with one method per part, each named after the field it fills. The same caller then writes opacity(o), startOpacity(s), endOpacity(e) and skew(k) in any order it likes, and gets opacity o, startOpacity s, endOpacity e and skew k. The order of the calls no longer carries any meaning.

Renaming the constructor parameters would be the cheapest answer, and I do that too, but it is not enough alone. Good parameter names help whoever reads the declaration, while the call still shows nine bare expressions in a row. Distinct wrapper types for each opacity would let the compiler catch the swap, but they would change the types of public fields and getters that other code probably relies on. That is far too much disruption for this problem.

Making the fields settable after construction is the other obvious route, and I reject it. The fields are final, and the header comment states that values are set once and only read afterwards. The mutable state therefore belongs in the Builder, which is a short-lived helper, and the transform it produces stays as fixed as one made directly.

The Builder's build method calls the existing nine-argument constructor instead of assigning fields by some second route. That leaves a single place where positions are matched to parts, right beside the declaration that defines them. It also means a transform built this way cannot differ from one built by passing the same values directly, because it goes through the same assignments.

Absent parts need a clear rule. The header already says that any part may be null and points to the no-argument constructor as the example. The Builder's fields start as null and nothing fills them in, so a part that is never named reaches the constructor as null. With only scale set to sc, the result has scale sc and null for the other eight. Inventing defaults such as full opacity would give a different meaning to a missing value, so I leave them out. An untouched Builder gives a transform with all nine parts null.

Position and split position deserve a thought, since a caller could now easily name both. The constructor accepts both today and stores each in its own field without comment. I keep that: the Builder has a separate method for each and does not reject the combination or pick a winner. Deciding between them is a matter for whatever reads the transform, and a new exception here would make the Builder stricter than the constructor it stands in front of.

Reuse is the remaining edge. If a caller sets the same part twice, the later value wins, as with any plain assignment. If it calls build, then changes the rotation from r1 to r2 and calls build again, the first transform still holds r1 and the second holds r2, because every build creates a new object and copies references into final fields. The value objects themselves are shared between the two, which is no different from passing one value to two constructor calls.

Compatibility is simple to preserve. The public constructor keeps its parameter types and their order, and Java callers do not depend on parameter names, so existing calls compile and assign as before. I rename only the five float parameters, because the others are already told apart by their types. A short comment on the constructor points new code to the Builder, and I stop short of deprecating it, since correct calls deserve no warnings. The header comment gains a sentence on the Builder so the rule about absent parts is stated in one more useful place.

A test should give each of the nine parts its own distinct instance, build through the Builder, and check that every getter returns the very instance given for that part. Using distinct float values matters most, because one shared value would hide precisely the swap this is meant to prevent. A second test should set a single part and check that the rest are null, and a third should build twice with a changed part in between and confirm that the first result is untouched. It is also worth comparing the nine-argument constructor against the Builder part by part, so that the renamed parameters are pinned to the fields they fill now.

@@ -2,7 +2,8 @@
  * Groups the animatable parts of a layer transform (position, a separate split position, scale,
  * rotation, skew and its angle, and three opacity values) and hands them as one unit to the
  * transform animation. Values are set once in the constructor and only read afterwards through the
- * getters. Any of them may be null, as the no-argument constructor shows.
+ * getters. Any of them may be null, as the no-argument constructor shows. The nested Builder sets
+ * the parts by name and leaves every part it is not given null.
  */
 package animation.value;
 
@@ -38,22 +39,26 @@
     public final AnimatableFloatValue opacity;
     public final AnimatableFloatValue skew;
 
+    /**
+     * Takes every part by position. Five parts share the float type, so two swapped arguments still
+     * compile; {@link Builder} avoids this by naming each part.
+     */
     public AnimatableTransform(AnimatablePathValue animatablePathValue,
                                AnimatableValue<PointF, PointF> animatableValue, AnimatableScaleValue scaleValue,
-                               AnimatableFloatValue animatableFloatValue, AnimatableIntegerValue integerValue,
-                               AnimatableFloatValue animatableFloatValue2,
-                               AnimatableFloatValue animatableFloatValue3,
-                               AnimatableFloatValue animatableFloatValue4,
-                               AnimatableFloatValue animatableFloatValue5) {
+                               AnimatableFloatValue rotation, AnimatableIntegerValue integerValue,
+                               AnimatableFloatValue startOpacity,
+                               AnimatableFloatValue endOpacity,
+                               AnimatableFloatValue opacity,
+                               AnimatableFloatValue skew) {
         this.position = animatablePathValue;
         this.splitPosition = animatableValue;
         this.scale = scaleValue;
-        this.rotation = animatableFloatValue;
+        this.rotation = rotation;
         this.skewAngle = integerValue;
-        this.startOpacity = animatableFloatValue2;
-        this.endOpacity = animatableFloatValue3;
-        this.opacity = animatableFloatValue4;
-        this.skew = animatableFloatValue5;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
+        this.opacity = opacity;
+        this.skew = skew;
     }
 
     public AnimatableTransform() {
@@ -110,4 +115,69 @@
     public AnimatableFloatValue getOpacity() {
         return this.opacity;
     }
+
+    /**
+     * Collects the parts of a transform by name. A part that is never set stays null.
+     */
+    public static final class Builder {
+        private AnimatablePathValue position;
+        private AnimatableValue<PointF, PointF> splitPosition;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableIntegerValue skewAngle;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+        private AnimatableFloatValue opacity;
+        private AnimatableFloatValue skew;
+
+        public Builder position(AnimatablePathValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder splitPosition(AnimatableValue<PointF, PointF> splitPosition) {
+            this.splitPosition = splitPosition;
+            return this;
+        }
+
+        public Builder scale(AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder skewAngle(AnimatableIntegerValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder startOpacity(AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder opacity(AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder skew(AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(position, splitPosition, scale, rotation, skewAngle,
+                    startOpacity, endOpacity, opacity, skew);
+        }
+    }
 }
